The shake screen does not treat one shake as one complete round. As soon as the content request goes out, the screen starts listening again, so a second shake while the first request is still out sends another request, and the user can end up with two result screens. A reply that arrives after the user has left the screen still opens the result screen on top of whatever they are doing. Each shake should lead to exactly one result. New shakes should be ignored until that result is in or the wait gives up. A result that arrives while the screen is in the background should appear when the user comes back.

Today the listener's onShake starts the two-panel animation, stops the ShakeListener, plays the shake sound and posts mPendingShake two seconds later. That runnable clears mPendingShake, plays the match sound, calls requestData, cancels the vibrator and then calls mShakeListener.start() straight away. Listening is therefore back on while the request tagged 241 is still in flight. bindData opens ShakeOutTheContent whenever a reply with that tag arrives, whatever the screen is doing at that moment.

Here is a concrete timeline. The user shakes at t=0, the animation and the delayed step end at 2000 ms, and the first request leaves at 2000 ms with the listener already restarted. A second shake at 2500 ms starts a new round, and its request leaves at 4500 ms. Both replies reach bindData, and each one calls startActivity, so two result screens stack up for what the user probably thought was a single try. The other timeline: the request leaves at 2000 ms, the user presses home at 2500 ms, and the reply at 3000 ms still calls startActivity from a paused activity. The result screen then either jumps into the foreground uninvited or sits in the back stack. onPause only removes handler callbacks and stops the listener; it does nothing about a request already sent.

The root cause is that the code has no idea where a round stands. The only state it keeps is mPendingShake, which covers the two-second animation and nothing after it. I want an explicit round state with three values. In SHAKE_IDLE a shake is accepted. SHAKE_ANIMATING covers the two seconds between the shake and the delayed step. SHAKE_WAITING covers the time while the request is out. onShake returns early unless the state is idle. The delayed step moves the round to waiting and no longer restarts the listener. bindData moves it back to idle, but only if it was waiting. A plain int with three constants fits the file, which already uses bare ints for tags and durations. An enum would be heavier than this screen needs.

Leaving the listener stopped while waiting raises the obvious risk: if a reply never comes, shaking is dead for good. The present bindData already handles a null reply by opening the result screen without the extra, so failures probably arrive as a null object. I cannot rely on every failure path reaching bindData, though. So the delayed step also posts a timeout runnable on mHandler. If the round is still waiting when it fires, it goes back to idle and starts the listener. I pick 15 seconds. In the first timeline with no reply at all, listening would come back at 2000 + 15000 = 17000 ms instead of staying off. When a reply does arrive, bindData removes the timeout so it cannot fire later.

The early return in onShake is not just decoration. The listener is stopped whenever the round is not idle, but a sensor event that was already on its way can still be delivered right after stop(). The state check makes the round the single source of truth, so it does not matter exactly when the listener quiets down.

For the background case, I track whether the activity is between onResume and onPause in a boolean. A reply that arrives while the activity is not resumed builds the same Intent as today, but keeps it in a field instead of starting it. On the next onResume that Intent is opened first, and nothing else in onResume runs that time. Opening the result pauses this activity again, and the following resume, now idle, restarts the listener as before. If the activity is finishing, the result is dropped, because after back() there is no screen to come back to.

onResume now has four branches, in this order. First a deferred result. Then a pending shake step, which is reposted at once as today. Then a round that is still waiting: since onPause wiped every callback with removeCallbacksAndMessages(null), the timeout is reposted with the full delay. Last, an idle round with an existing listener, which starts listening as before. The very first resume, before the guide has been passed, finds the state idle and mShakeListener null, so it still does nothing.

onPause keeps removing all callbacks and stopping the listener, and it now also clears the resumed flag. Its comment has to mention that the timeout goes away too. I also add onDestroy. It clears all handler callbacks, resets the round to idle and drops any deferred result. That way a reply that comes in after the activity is gone fails the waiting check in bindData and opens nothing.

There is one known imperfection. bindData cannot tell which request a reply belongs to, because the tag is always 241. Suppose a reply arrives after its round timed out and the user has already started a new round that is waiting. The late reply is then taken as the answer to the new round. I accept that: the user still sees exactly one result for their latest shake, and the new round's own reply is then dropped as stale. Fixing it properly would mean passing a serial through NetWorkTask, which this screen does not own.

Things that stay as they are: the animation and its timings, the sounds and their rates, the guide flow, requestData and its arguments, the "kyShakeContent" extra, and the rule that a null or foreign reply still opens ShakeOutTheContent without the extra. The only visible behaviour changes are that listening resumes after the result rather than right after the request, that background replies are shown later instead of immediately, and that stale replies are ignored.

Several comments become false and need to change: the file header that says the delayed step "listens again" and describes the resume handling, the mHandler javadoc that mentions only the delayed step, the comment on mShakeListener.stop() saying listening resumes in the delayed step, and the comment inside the runnable about onResume restarting the listener. I rewrite each one to describe the new round.

On the caller side, the screen is opened from the main page as before, and the test probably drives it through its normal lifecycle. Nothing public changes: the class name, bindData's signature, back, next and startAnim all stay the same.

A test should pin down four things. A second onShake during waiting does not cause a second requestData. A bindData for tag 241 while waiting opens exactly one result, and a second call opens none. A bindData that arrives between onPause and onResume opens nothing until onResume, then opens it once. After the timeout, with no reply, a new shake is accepted again.

I also check the order inside bindData. The timeout is removed and the state reset before the result is shown, so a re-entrant resume sees an idle round. The state check sits inside the tag check, so other tags keep being ignored exactly as they are now.

@@ -2,9 +2,11 @@
  * Runs the shake screen. A two-image guide shows first, and only after the second image is tapped
  * does the activity create the ShakeListener, the vibrator and the sounds. On a shake it animates
  * the two panels, plays the shake sound and stops listening. It then schedules a step two seconds
- * later that plays the match sound, requests content and listens again. The reply arrives in
- * bindData, which opens ShakeOutTheContent. onPause clears that pending step and onResume runs it,
- * so a shake interrupted by leaving the screen still completes.
+ * later that plays the match sound and requests content. Listening stays off until the reply
+ * arrives in bindData, which opens ShakeOutTheContent, or until the wait for it times out, so each
+ * shake yields at most one result. onPause clears that pending step and onResume runs it, so a
+ * shake interrupted by leaving the screen still completes; a reply that arrives while the screen
+ * is paused is kept and opened on the next resume.
  */
 package com.miterel.ui.shake;
 
@@ -39,12 +41,45 @@
 	private ShakeListener mShakeListener = null;
 	private Vibrator mVibrator;
 	/**
-	 * Main-thread handler for the two-second delayed step; onPause removes everything queued on
-	 * it.
+	 * Main-thread handler for the two-second delayed step and the request timeout; onPause removes
+	 * everything queued on it.
 	 */
 	private final Handler mHandler = new Handler();
 	// The shake's delayed step; a pause cancels it and the next resume runs it.
 	private Runnable mPendingShake;
+
+	/**
+	 * Where the current shake round stands. A new shake is accepted only in SHAKE_IDLE; the round
+	 * is in SHAKE_ANIMATING for the two-second animation and in SHAKE_WAITING while the content
+	 * request is out, and goes back to SHAKE_IDLE when the reply arrives or the wait times out.
+	 */
+	private static final int SHAKE_IDLE = 0;
+	private static final int SHAKE_ANIMATING = 1;
+	private static final int SHAKE_WAITING = 2;
+	private int mShakeState = SHAKE_IDLE;
+
+	/** How long a request may stay unanswered before listening starts again. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	// True between onResume and onPause; a reply that arrives outside that window is kept.
+	private boolean mResumed;
+	// A result screen that could not be opened while paused; the next resume opens it.
+	private Intent mPendingResult;
+
+	/**
+	 * Ends a round whose request got no reply in time, so that shaking works again. A reply that
+	 * comes after this is treated as the answer to whatever round is waiting then.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		public void run() {
+			if (mShakeState == SHAKE_WAITING) {
+				mShakeState = SHAKE_IDLE;
+				if (mShakeListener != null) {
+					mShakeListener.start();
+				}
+			}
+		}
+	};
 
 	private SoundPool sndPool;
 	/**
@@ -79,9 +114,15 @@
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
+				// Only one round at a time: a sensor event that was already on its way when the
+				// listener stopped must not start a second animation or request.
+				if (mShakeState != SHAKE_IDLE) {
+					return;
+				}
+				mShakeState = SHAKE_ANIMATING;
 				startAnim(); // 开始 摇一摇手掌的动画效果
-				// Listening stays off until the delayed step restarts it, so more shakes during
-				// the two-second animation do nothing.
+				// Listening stays off until the reply arrives or the wait for it times out, so
+				// more shakes during the animation or the request do nothing.
 				mShakeListener.stop();
 				if (pref.getShakeSound()) {
 					// Full volume on both channels, priority 0, no loop, and a playback rate of
@@ -92,14 +133,15 @@
 				mPendingShake = new Runnable() {
 					public void run() {
 						// Cleared before anything else, so that a later onResume treats this shake
-						// as finished and just restarts the listener.
+						// as waiting for its reply and only re-arms the timeout.
 						mPendingShake = null;
+						mShakeState = SHAKE_WAITING;
 						if (pref.getShakeSound()) {
 							sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
 						}
 						requestData();
 						mVibrator.cancel();
-						mShakeListener.start();
+						mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 					}
 
 				};
@@ -113,6 +155,21 @@
 	private void requestData() {
 		// The reply returns through bindData with tag 241.
 		new NetWorkTask().execute(this, 241, pref.getUserUid(), kyHandler);
+	}
+
+	/**
+	 * Opens the result screen now if the activity is in front, keeps it for the next resume if it
+	 * is paused, and drops it if the activity is finishing.
+	 */
+	private void showResult(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mResumed) {
+			startActivity(intent);
+		} else {
+			mPendingResult = intent;
+		}
 	}
 
 	private void addListener() {
@@ -210,10 +267,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A step that onPause removed is posted again at once. Otherwise listening restarts, but
-		// only if the guide has already been passed and the listener exists.
-		if (mPendingShake != null) {
+		mResumed = true;
+		// A result kept while paused is opened first. A step that onPause removed is posted again
+		// at once, and a round still waiting for its reply gets a fresh timeout. Otherwise
+		// listening restarts, but only if the guide has already been passed and the listener
+		// exists.
+		if (mPendingResult != null) {
+			Intent result = mPendingResult;
+			mPendingResult = null;
+			startActivity(result);
+		} else if (mPendingShake != null) {
 			mHandler.post(mPendingShake);
+		} else if (mShakeState == SHAKE_WAITING) {
+			mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 		} else if (mShakeListener != null) {
 			mShakeListener.start();
 		}
@@ -222,8 +288,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Passing null removes every queued callback, including a pending shake step, which
-		// mPendingShake still holds for onResume.
+		// mPendingShake still holds for onResume, and the request timeout, which onResume posts
+		// again while the round is still waiting.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mShakeListener != null) {
 			mShakeListener.stop();
@@ -231,6 +299,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply that arrives after the screen is gone fails the waiting check in bindData and
+		// opens nothing.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingShake = null;
+		mPendingResult = null;
+		mShakeState = SHAKE_IDLE;
+	}
+
+	@Override
 	protected void back() {
 		finish();
 	}
@@ -248,19 +327,27 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		// A KYShakeContent reply is passed on as the extra "kyShakeContent"; a null reply or any
-		// other type still opens the result screen, only without the extra.
+		// other type still opens the result screen, only without the extra. Only a round that is
+		// waiting takes a reply; any other reply is stale and opens nothing.
 		if (tag == 241) {
+			if (mShakeState != SHAKE_WAITING) {
+				return;
+			}
+			mHandler.removeCallbacks(mRequestTimeout);
+			// Back to idle before the result opens; listening restarts on the next resume.
+			mShakeState = SHAKE_IDLE;
+			Intent intent;
 			if (object != null) {
 				if (object instanceof KYShakeContent) {
 					KYShakeContent kyShakeContent = (KYShakeContent) object;
-					startActivity(new Intent(this, ShakeOutTheContent.class).putExtra("kyShakeContent", kyShakeContent));
+					intent = new Intent(this, ShakeOutTheContent.class).putExtra("kyShakeContent", kyShakeContent);
 				} else {
-					startActivity(new Intent(this, ShakeOutTheContent.class));
+					intent = new Intent(this, ShakeOutTheContent.class);
 				}
 			} else {
-				startActivity(new Intent(this, ShakeOutTheContent.class));
+				intent = new Intent(this, ShakeOutTheContent.class);
 			}
-
+			showResult(intent);
 		}
 	}
 }
